A seat has no memory of what it has done in the current round. The `passed()` accessor exists but always returns false, because nothing ever sets it. A pass reaching `onPlayed` is simply ignored. Nothing records which groups the seat has played either.

Strategies and the table need this history. It answers questions such as "has this farmer played at all this round" (spring detection), "what did this seat lead last" and "how many times has it passed". The seat should keep that record from the play notifications it already receives, and a new round should clear it.

Right now the seat carries a `passed` field and a public `passed()` getter, but no line in the class ever assigns the field. It starts false and stays false, so `passed()` always answers false whatever happened at the table. That is a gap in the class's own job: it models one seat in the game, yet it cannot say what that seat did.

The notification path for plays already exists. `onPlayed(player, played)` is called with the acting seat and its group, and a null group means a pass. The current code handles three cases. For its own play it calls `removePlayed`. For another seat's non-null play it clears `score` and `moves`. For a pass it does nothing, and the comment says so: "A pass (null) changes nothing."

The table probably calls `onPlayed` on every seat for every action, passes included, since the comment describes the null case for every seat. This is therefore the natural point to record this seat's own actions.

What I want is a per-round history kept by the seat itself:
- the groups it has played, in order;
- how many times it has passed;
- whether its most recent action was a pass, which gives the dead `passed` field a meaning.

From the group list a few cheap derived answers follow: play count, whether it has played at all, the last group played, and the total number of cards played. The "has played at all" question matters in this game: a farmer who never plays before the landlord goes out is the spring case. A landlord who plays only once is the counterpart.

I record the history in `onPlayed` and not in `removePlayed`. `removePlayed`, like `removeHand`, is a public hand-mutation method that could be used to adjust a hand outside the normal flow of turns. If it also appended to the history, any such adjustment would look like a table action. It also returns early on null, so it could never count passes.

`onPlayed` is already documented as "notifies this seat of any play at the table", so it is the honest source. The history therefore only reflects actions delivered through `onPlayed`. I say that in the field comment so nobody expects `removePlayed` to feed it.

Inside the `player == this` branch, a null group sets `passed` to true and increments the pass counter. A non-null group sets `passed` to false and appends the group. `removePlayed(played)` is still called exactly as before, and it still returns immediately on null.

The branch for another seat's play is untouched. It still clears `score` and `moves` and keeps `rankGroups`, and another seat's pass still changes nothing. So `score()`, `getMoves()` and `rankGroups()` return exactly what they do today for every sequence of calls.

The meaning of `passed` needs pinning down. One option is "passed on the current trick". That would require knowing when a trick ends, which is the table's business and is not visible from a single seat's notifications. The other is "the last action this seat took was a pass". That follows directly from the notifications. I take the second and document it on the field and on the getter, so a strategy reading `passed()` knows what it gets.

For the group list I keep a final `ArrayList<CardGroup>` created in the constructor. Then `reset` can clear it without a null check, and the accessors never have to handle a missing list.

The public accessor returns `Collections.unmodifiableList` over it. Strategies receive this seat through their constructors, and a mutable list would let one of them rewrite history by accident. The view is live, so a strategy holding it sees later plays. That is fine for a read-only record.

The groups are stored by reference. The same `CardGroup` instance is probably handed to all three seats' `onPlayed`, and the card arrays are probably not mutated after a play. Copying would only matter if that changed.

`lastPlayed()` returns null when nothing has been played. That matches the file's existing convention of null for "no group", as used by `followCard` and by the null pass in `onPlayed`.

`playedCardCount()` sums `cards().length` over the stored groups. `removePlayed` already uses `played.cards()` as an array through `Arrays.asList`, so the length is the number of cards in the group. No new import is needed: `ArrayList`, `Collections` and `List` are already imported.

`reset` must clear all of this along with the role, hand and caches. Otherwise the previous round's plays would leak into the next one and the spring check would be wrong from the first turn. It sets `passed` to false, zeroes the pass counter and clears the list. Name, seat, table and the registered strategies stay as before, and the reset comment now lists the history among what is cleared.

The strategy lists are not touched. Calling `initStrategies` twice still appends a second set, and the history is independent of that.

Two worked examples. Suppose a farmer seat is notified of its own pass, then its own pass again, then its own single. Today `passed()` returns false after each of the three calls, and nothing else is observable apart from the card leaving the hand. With the new lines:
- after the first pass, `passed()` is true and `passCount()` is 1;
- after the second pass, `passCount()` is 2;
- after the single, `passed()` is false, `passCount()` stays 2, `playCount()` is 1, `hasPlayed()` is true, `lastPlayed()` is that single group and `playedCardCount()` is 1.

Now suppose a landlord plays a pair and then a triple through its own `onPlayed`, and another seat's bomb arrives in between. `playCount()` is 2, `playedCardCount()` is 5 and `lastPlayed()` is the triple. The bomb leaves the landlord's history alone and only clears `score` and `moves`, exactly as today. After `reset`, every counter is zero, the list is empty and `passed()` is false.

A test should pin down several things:
- a pass through `onPlayed` sets `passed()` and the pass count without changing the hand or the caches;
- the seat's own non-null play appends to `playedGroups()` and still removes the cards from `hand()`;
- another seat's play or pass leaves this seat's history untouched;
- `playedGroups()` rejects `add` with `UnsupportedOperationException`;
- `reset` empties everything;
- `lastPlayed()` is null on a fresh seat.

It is also worth asserting that calling `removePlayed` directly does not touch the history, since that is a deliberate boundary.

Finally, the class header comment describes what the seat models and which calls change which state. I extend it with one sentence about the round history and where it comes from, so the overview stays accurate.

@@ -4,7 +4,9 @@
  * clear the cached moves, rank groups and score. getMoves, rankGroups and score then rebuild those
  * caches lazily from the current hand. playCard and followCard walk their strategy lists in
  * registration order and return the first non-null group. setTable must precede initStrategies,
- * and a hand must be set before getMoves, rankGroups or score run.
+ * and a hand must be set before getMoves, rankGroups or score run. onPlayed also keeps a history of
+ * this seat's own actions in the current round (the groups it played, how often it passed and
+ * whether its latest action was a pass); reset clears that history for the next round.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.domain;
 
@@ -50,6 +52,9 @@
 	private List<Poker> hand;
 	private MoveGenerator moveGenerator;
 	private boolean human;
+	/**
+	 * True when the latest action this seat took, as reported through onPlayed, was a pass.
+	 */
 	private boolean passed;
 	/**
 	 * Cached output of the move generator; null means it is rebuilt on the next request.
@@ -69,6 +74,18 @@
 	 * Hand grouped by rank, built on demand by rankGroups and dropped whenever the hand changes.
 	 */
 	private LinkedHashMap<PokerRank, RankGroup> rankGroups;
+
+	/**
+	 * Groups this seat has played in the current round, oldest first. Only onPlayed appends to
+	 * it, so hand changes made through removePlayed or removeHand directly are not recorded.
+	 * Emptied by reset.
+	 */
+	private final List<CardGroup> playedGroups;
+
+	/**
+	 * Number of times this seat has passed in the current round, as reported through onPlayed.
+	 */
+	private int passCount;
 
 	private void addStrategy(final FollowStrategy followStrategy) {
 		followStrategies.add(followStrategy);
@@ -109,6 +126,7 @@
 
 		this.playStrategies = new ArrayList<PlayStrategy>();
 		this.followStrategies = new ArrayList<FollowStrategy>();
+		this.playedGroups = new ArrayList<CardGroup>();
 	}
 
 	/**
@@ -196,12 +214,21 @@
 	}
 
 	/**
-	 * Notifies this seat of any play at the table. Its own play removes the cards. Another seat's
-	 * non-null play clears moves and score, since the generator reads the table, but keeps
-	 * rankGroups because this hand did not change. A pass (null) changes nothing.
+	 * Notifies this seat of any play at the table. Its own play removes the cards and is appended
+	 * to the round history; its own pass (null) is counted and marks this seat as passed, while
+	 * a real play clears that mark. Another seat's non-null play clears moves and score, since
+	 * the generator reads the table, but keeps rankGroups because this hand did not change.
+	 * Another seat's pass (null) changes nothing.
 	 */
 	public final void onPlayed(final GameSituation player, final CardGroup played) {
 		if (player == this) {
+			if (played == null) {
+				this.passed = true;
+				this.passCount++;
+			} else {
+				this.passed = false;
+				this.playedGroups.add(played);
+			}
 			removePlayed(played);
 		} else if (played != null) {
 			this.score = null;
@@ -301,10 +328,65 @@
 		return rankGroups;
 	}
 
+	/**
+	 * True when this seat's latest action in the current round was a pass; false before it has
+	 * acted and after any real play.
+	 */
 	public final boolean passed() {
 		return this.passed;
 	}
 
+	/**
+	 * The groups this seat has played in the current round, oldest first, as a read-only view
+	 * that follows later plays.
+	 */
+	public final List<CardGroup> playedGroups() {
+		return Collections.unmodifiableList(this.playedGroups);
+	}
+
+	/**
+	 * Number of groups this seat has played in the current round; passes are not counted.
+	 */
+	public final int playCount() {
+		return this.playedGroups.size();
+	}
+
+	/**
+	 * Number of times this seat has passed in the current round.
+	 */
+	public final int passCount() {
+		return this.passCount;
+	}
+
+	/**
+	 * Whether this seat has played any group in the current round, for example to tell a
+	 * spring, where a side never gets to play.
+	 */
+	public final boolean hasPlayed() {
+		return !this.playedGroups.isEmpty();
+	}
+
+	/**
+	 * The most recent group this seat played in the current round, or null if it has not played.
+	 */
+	public final CardGroup lastPlayed() {
+		if (this.playedGroups.isEmpty()) {
+			return null;
+		}
+		return this.playedGroups.get(this.playedGroups.size() - 1);
+	}
+
+	/**
+	 * Total number of cards in the groups this seat has played in the current round.
+	 */
+	public final int playedCardCount() {
+		int count = 0;
+		for (final CardGroup group : this.playedGroups) {
+			count += group.cards().length;
+		}
+		return count;
+	}
+
 	public final DdzTable table() {
 		return table;
 	}
@@ -321,8 +403,9 @@
 	}
 
 	/**
-	 * Clears role, hand and caches for a new round but keeps name, seat, table and the registered
-	 * strategies. The hand becomes null, so setHand must run before any hand access.
+	 * Clears role, hand, caches and the round history (played groups, pass count and the passed
+	 * mark) for a new round but keeps name, seat, table and the registered strategies. The hand
+	 * becomes null, so setHand must run before any hand access.
 	 */
 	public final void reset() {
 		landlord = false;
@@ -331,6 +414,10 @@
 		rankGroups = null;
 		score = null;
 
+		passed = false;
+		passCount = 0;
+		playedGroups.clear();
+
 		description = null;
 	}
 
